The savings goals list shows how much of the child's balance each goal can claim, but the adapter takes that balance once, at construction, and offers no way to replace it. When the balance changes while the list is on screen, every row keeps working from the old figure unless a whole new adapter is built.

Let callers hand an existing adapter a new balance. Only rows whose claimable amount actually changes should redraw, without flashing, and an unchanged balance should redraw nothing. Existing construction, goal updates and the amounts computed for a given balance must stay the same.

The adapter receives `balance` as a `private val` constructor parameter, and `onBindViewHolder` starts its calculation from that value every time a row is bound. The goals themselves can be replaced through `updateSavingsGoals`, but nothing replaces the balance. If the account gains or loses money while the list is alive, even a complete redraw through `notifyDataSetChanged` recomputes each row from the figure the adapter was built with.

`TransactionsFragment` builds the adapter with `account?.balance ?: 0.0` and elsewhere fetches the existing adapter back from the recycler view. So the adapter outlives the moment when the balance was read, and there is a natural point at which a caller holds the adapter and could give it a newer figure. The fallback to 0.0 makes this more relevant: an adapter built before the account is available probably shows nothing claimable until it is rebuilt.

Take a balance of 50 and two goals, ordered first and second, of 30 and 40. The first row has no earlier goals, so it gets the smaller of 50 and 30, which is 30. For the second row the fold takes 30 from 50 and leaves 20, and the smaller of 20 and 40 is 20. If the balance rises to 60, the right amounts are 30 and 30, but the present code still produces 30 and 20, because `balance` cannot change.

The need is therefore a mutable balance and a method that sets it. I make the constructor parameter a `private var`, which keeps its name, type and position, so the existing construction compiles and behaves as before. The new method is `updateBalance(newBalance: Double)`, named to sit beside `updateSavingsGoals`. I prefer a separate method to an extra parameter on `updateSavingsGoals`, because a balance can change with no change to the goals, and a caller should not have to supply the goals again to say so.

The simplest body would set the field and call `notifyDataSetChanged`, as `updateSavingsGoals` does. That is reasonable when the whole list is swapped, but here the same goals stay in the same positions and often only some of the amounts move. In the example, going from 50 to 60 affects the second row alone. I would rather compare the amount for each goal under the old and the new balance, and notify only the positions where the two differ.

That comparison needs the calculation outside `onBindViewHolder`, where it is currently tied to the field and to the row being bound. I move it into a private `usableAmount(goal, availableBalance)`, and both binding and `updateBalance` call it. Keeping one copy matters: if binding and the comparison used separate versions of the rule, a later adjustment to one could leave rows that need a redraw without one. I move the fold, its clamp at zero and the cap at `goal.amountGoal` as they stand instead of restating them, so that binding gives the same amounts for the same balance.

One detail of the arithmetic should survive that move. The clamp applies only inside the fold, so a goal with no earlier goals receives the starting balance untouched. With a balance of -10 the first row gets -10, while the second gets 0 because the subtraction result is clamped. Whether a negative amount on the first row is desirable is a separate question. This work is about replacing the balance, so I leave that result alone.

With the new method, calling `updateBalance(60.0)` on the example compares 30 with 30 for the first goal and does nothing, then compares 20 with 30 for the second goal and notifies position 1. Moving from 70 to 100 notifies nothing, since 70 already covers both goals and the amounts stay 30 and 40. Dropping from 50 to 20 changes both rows, to 20 and 0, so both are notified. Passing the balance already held returns at once.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, which appears as a flash on a row where only a number has changed. Passing a payload makes that animator reuse the same holder. I add a private constant for the payload and leave the three-argument `onBindViewHolder` at its default, which forwards to the two-argument one. The row is then still bound in full, with a new `SavingsGoalItemViewModel`, and no second binding path has to be maintained.

Deleted goals need some care, because reading properties of an invalid realm object throws. `onBindViewHolder` already returns early when `goal.isValid` is false and leaves the old binding in place. `updateBalance` applies the same check before it asks for the goal's amount, so an invalid goal does not trigger a redraw for its own row. The shared calculation still reads every goal's ordering without that check, exactly as binding does now, so a caller whose goals have been deleted should refresh the goals first.

The comparison also assumes that the rows on screen were bound with the current orderings. A row that has not been bound again since a reorder may show an older amount, and `updateBalance` will not correct it if its amount is the same under both balances. Refreshing the goals through `updateSavingsGoals` redraws every row and covers that case. If both goals and balance change, a caller can make the two calls one after the other on the main thread, and the next layout uses both new values.

Tests should pin down which positions are notified, using an adapter data observer: only position 1 for 50 to 60 with goals of 30 and 40, both positions for 50 to 20, and none for 70 to 100 or for an unchanged value. They should also bind a row after the update and check that it uses the new balance, including after a later `updateSavingsGoals`. A last case with a balance of -10 would guard the amounts of -10 and 0 against an accidental change during the extraction. The header comment also needs a mention of the new method, since it summarises what each public operation redraws.

@@ -2,7 +2,8 @@
  * Lists savings goals in a RecyclerView and keeps their realm ordering in step with drag moves.
  * Each row shows how much of the balance the goal can claim after the goals ordered before it take
  * their full amounts. moveItem rewrites the orderings and re-sorts the held list,
- * updateSavingsGoals swaps in fresh results and redraws every row, and didFinishMove only forwards
+ * updateSavingsGoals swaps in fresh results and redraws every row, updateBalance swaps in a new
+ * balance and redraws only the rows whose usable amount changes, and didFinishMove only forwards
  * to the supplied callback.
  */
 package com.syreto.youngmoney.child.savingsgoals
@@ -24,12 +25,17 @@
 import kotlin.math.min
 
 class SavingsGoalsAdapter(
-    private val balance: Double,
+    private var balance: Double,
     private var savingsGoals: List<SavingsGoal>,
     val realm: Realm,
     val sharedVm: TransactionsViewModel,
     val didFinishMoveCallBack: () -> Unit
 ) : RecyclerView.Adapter<SavingsGoalsAdapter.ViewHolder>() {
+    private companion object {
+        // A change with a payload reuses the row's holder, so the row does not flash.
+        const val BALANCE_CHANGED = "balanceChanged"
+    }
+
     override fun getItemCount(): Int {
         return savingsGoals.size
     }
@@ -85,14 +91,12 @@
         didFinishMoveCallBack.invoke()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val goal = savingsGoals.getOrNull(position) ?: return
-
-        // Realm reports an object as invalid once it is deleted or its realm is closed, and such
-        // rows keep their old binding.
-        if (!goal.isValid) return
-
-        val balanceAssumingGoals = arrayListOf<SavingsGoal>().apply {
+    /**
+     * Works out how much of availableBalance the goal can claim after the goals ordered before it
+     * take their full amounts.
+     */
+    private fun usableAmount(goal: SavingsGoal, availableBalance: Double): Double {
+        val earlierGoals = arrayListOf<SavingsGoal>().apply {
             savingsGoals.forEach { g1 ->
                 if (g1.ordering < goal.ordering) {
                     this.add(g1)
@@ -100,8 +104,8 @@
             }
         }
 
-        val balanceUsingAssumingGoals =
-            balanceAssumingGoals.fold(balance) { acc: Double, savingsGoal: SavingsGoal ->
+        val balanceAfterEarlierGoals =
+            earlierGoals.fold(availableBalance) { acc: Double, savingsGoal: SavingsGoal ->
                 val result = acc - savingsGoal.amountGoal
 
                 // The result is clamped at zero, so a balance of 50 with earlier goals of 30 and
@@ -110,7 +114,17 @@
             }
 
         // The amount is capped at the goal itself, so 20 left for a goal of 15 gives 15.
-        val amountUsable = min(balanceUsingAssumingGoals, goal.amountGoal)
+        return min(balanceAfterEarlierGoals, goal.amountGoal)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val goal = savingsGoals.getOrNull(position) ?: return
+
+        // Realm reports an object as invalid once it is deleted or its realm is closed, and such
+        // rows keep their old binding.
+        if (!goal.isValid) return
+
+        val amountUsable = usableAmount(goal, balance)
 
         holder.binding.vm = SavingsGoalItemViewModel(goal, amountUsable, holder.binding.savingsGoalAmount.context)
         holder.binding.sharedVm = sharedVm
@@ -128,6 +142,24 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the balance and redraws only the rows whose usable amount differs, e.g. with goals
+     * of 30 and 40, going from 50 to 60 redraws just the second row.
+     */
+    fun updateBalance(newBalance: Double) {
+        if (newBalance == balance) return
+
+        val oldBalance = balance
+        balance = newBalance
+
+        savingsGoals.forEachIndexed { position, goal ->
+            // Rows of invalid goals keep their old binding, as in onBindViewHolder.
+            if (goal.isValid && usableAmount(goal, oldBalance) != usableAmount(goal, newBalance)) {
+                notifyItemChanged(position, BALANCE_CHANGED)
+            }
+        }
+    }
+
     fun updateSavingsGoals(newSavingsGoals: RealmResults<SavingsGoal>?) {
         // Null results become an empty list, so the item count drops to zero.
         this.savingsGoals = newSavingsGoals ?: listOf()
